The intercom settings object gives back its values raw, so each screen has to work out for itself whether they are enough to place a call. The voice port arrives as text, and every numeric use has to parse it safely. Callers should be able to ask which settings, by field name, still prevent the main call or the voice call, whether a stun server and its credentials are present, and what the voice port is as a number. Blank text and ports outside 1 to 65535 count as missing. A secure socket address replaces the voice ip and port. Existing getters must behave as before.

The accessors in this class hand back exactly what was stored. The ip port comes back as a boxed value that may be null, the stun fields come back one at a time, and the voice port comes back as a String. That is fine for a carrier of settings, but the question a call screen really has is about groups of fields: is there enough here to dial? Each screen that wants an answer has to assemble it from single getters.

The need shows in how the class is used. VoiceTalkFragment takes the wss address first, looks at the voice ip when that address is empty, and then checks the two voice accounts one after the other. That is knowledge about which settings belong together, and it sits in a screen. Any second screen wanting a voice call would have to repeat it, and could easily get one of the conditions slightly different.

The voice port is the sharpest part of the problem. The comment on the field warns that it must be parsed before any numeric use, which leaves the parsing and its failure cases to whoever reads the comment. With voicePort set to "8443 " and a trailing space, getVoicePort() returns that text with the space, and a plain Integer.parseInt on it throws NumberFormatException. With "70000" the parse succeeds and yields a number that no socket accepts.

So I want the class to answer these questions itself, since it owns the fields. For the main call and for the voice call I return a list of the names of the settings that are missing. A bare boolean would be shorter, but the fragment examines the accounts separately, so it probably reacts differently to each. A list serves both needs: empty means go ahead, and otherwise the content says what is wrong.

The names in the list are the field names as they stand, such as voiceIp or talkAccount. They suit a log line or a branch in a caller, and they are not meant as text for the user. I keep user wording out of this class, because the screens are the right place to choose and translate it. The order is fixed and documented, so that a caller who reports only the first entry behaves predictably.

For the main call the relevant fields are ip, port, talkAccount and calledAccount. I deliberately leave talkPassword out. An account without a password is possible, and reporting a blank one as a gap would tell a screen to refuse a call that might work. The comment on the method says so, because otherwise the next reader would take the omission for an oversight.

The voice call has two ways to reach the other side. When wssUrl has content, that address is used and the separate voice ip and port are not needed, which matches the order in which the fragment looks at them. When it is blank, both voiceIp and a valid voicePort are wanted. Whether the fragment's fallback really relies on voicePort still has to be checked before it switches over to the new answer; nothing forces it to switch now.

For stun I use two yes or no answers, because the distinction there is a different one. A server is usable once it has an ip and a port, while the user and key matter only to a server that asks for them. Folding the four into one test would make a plain server without credentials look absent. Keeping the questions apart lets a caller configure the server and attach credentials only when both halves are there.

The numeric voice port returns an Integer, with null for anything unusable: absent, blank, not a number, or out of range. I prefer null over a marker such as -1, since the ports in this class are already boxed Integers that may be null, so callers know the convention. I also prefer it to an exception, because badly formed text from outside is ordinary input here and not a programming error. With the new method "8443 " gives 8443, while "70000" and "abc" both give null. A leading plus sign is still accepted, as Integer.valueOf allows it, and I see no harm in that.

A completely empty object is a realistic input, as LiftLiveTest puts a fresh IntercomInfo into an intent extra. For that object today the getters simply return null for the ip and the accounts, and it is up to the screen to notice. With the new methods the main call reports ip, port, talkAccount and calledAccount, and the voice call reports voiceIp, voicePort, voiceTalkAccount and voiceCalledAccount. Both stun questions answer false, and nothing throws.

Blank text is treated like null throughout, so an ip made only of spaces counts as missing. The range check for ports has one home and covers port, stunPort and the parsed voice port alike, with 1 and 65535 both accepted and 0 rejected. The limits become named constants, because bare numbers in the comparison would be harder to recognise. The comment on voicePort has to change as well: it should send readers to the numeric answer and say that the getter still returns the text untouched.

I avoid names starting with get or is for the public additions. The object is probably filled from a server response, and a mapper that works from bean accessors would otherwise treat the derived answers as extra properties. Constants that are static are normally ignored by field-based mappers too. One side effect remains: new public methods alter the computed serial version of a Serializable class that declares none. That matters only if serialised copies outlive an app update, which is unlikely for values passed between screens but worth a quick check.

Tests should pin the empty object first, with the exact order of both lists. After that come the port borders 0, 1, 65535 and 65536, and the voice port texts "8443 ", "abc" and null. One case should set wssUrl through its setter and expect only the two account names from the voice list. Most other fields have to be assigned from a test in the same package. A last case should confirm that getVoicePort() still returns the text with its space, since existing callers must notice no difference.

@@ -7,8 +7,13 @@
 package com.torsaro.wuye.servercommon.ant.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntercomInfo implements Serializable {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     String calledAccount;
     /**
      * This defaults to -1 rather than 0, so an instance whose haveScreen was never set reads -1,
@@ -32,8 +37,8 @@
     String voiceCalledAccount;
     String voiceIp;
     /**
-     * voicePort is a String, unlike the Integer ports, so it must be parsed before any numeric
-     * use.
+     * voicePort is a String, unlike the Integer ports. Call voicePortNumber() for any numeric
+     * use; getVoicePort() returns the text untouched.
      */
     String voicePort;
     String voiceTalkAccount;
@@ -62,6 +67,22 @@
         return port;
     }
 
+    /**
+     * Names the fields that still prevent the main call, in the order ip, port, talkAccount,
+     * calledAccount. The list is empty when nothing is missing. A blank talkPassword is not
+     * reported, since an account may have none.
+     */
+    public List<String> missingCallSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ip", ip);
+        if (!isUsablePort(port)) {
+            missing.add("port");
+        }
+        addIfBlank(missing, "talkAccount", talkAccount);
+        addIfBlank(missing, "calledAccount", calledAccount);
+        return missing;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -86,6 +107,21 @@
         return stunUser;
     }
 
+    /**
+     * True when stunIp and stunPort together name a server. stunUser and stunKey do not count
+     * here, because a stun server may work without them.
+     */
+    public boolean hasStunServer() {
+        return !isBlank(stunIp) && isUsablePort(stunPort);
+    }
+
+    /**
+     * True when both stunUser and stunKey are present.
+     */
+    public boolean hasStunCredentials() {
+        return !isBlank(stunUser) && !isBlank(stunKey);
+    }
+
     public String getTalkAccount() {
         return talkAccount;
     }
@@ -110,6 +146,40 @@
         return voiceTalkAccount;
     }
 
+    /**
+     * voicePort as a number, or null when it is blank, not a number or outside the port range.
+     * Surrounding spaces are ignored.
+     */
+    public Integer voicePortNumber() {
+        if (isBlank(voicePort)) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(voicePort.trim());
+            return isUsablePort(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the fields that still prevent the voice call, in the order voiceIp, voicePort,
+     * voiceTalkAccount, voiceCalledAccount. The first two are wanted only while wssUrl is blank,
+     * because that address replaces them. The list is empty when nothing is missing.
+     */
+    public List<String> missingVoiceSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(wssUrl)) {
+            addIfBlank(missing, "voiceIp", voiceIp);
+            if (voicePortNumber() == null) {
+                missing.add("voicePort");
+            }
+        }
+        addIfBlank(missing, "voiceTalkAccount", voiceTalkAccount);
+        addIfBlank(missing, "voiceCalledAccount", voiceCalledAccount);
+        return missing;
+    }
+
     public Integer getWsPort() {
         return wsPort;
     }
@@ -126,6 +196,20 @@
         return wssUrl;
     }
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUsablePort(Integer value) {
+        return value != null && value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     public void setHaveScreen(int haveScreen) {
         this.haveScreen = haveScreen;
     }
